Looking up a value in a process status file by key is unreliable. The lookup matches the line by plain text but then cuts the value out using the key as a regular expression. Keys with pattern characters can fail or throw. A value that repeats the key and its separator comes back cut short. A line that holds the key and separator with nothing after them makes the lookup throw instead of returning. The lookup should return the complete rest of the matched line, trimmed, for any key. It should give an empty string when the value is empty and still return null when no line matches.

The public lookup method, `findValue`, splits the file content on newlines and walks the lines. It checks each line with `startsWith(key + separator)`, where the separator comes from `StringDecoder.decode("")`. On the first match it returns `line.split(key + separator)[1].trim()`. The match test and the extraction disagree about what the key is. `startsWith` treats the combined prefix as literal text. `String.split` compiles the same text as a regular expression. Everything wrong with this method comes from that mismatch.

The first consequence is about keys that contain regex metacharacters. A key with an unbalanced bracket or parenthesis passes the `startsWith` test and then makes `split` throw a `PatternSyntaxException`. A key with a quantifier such as `+` compiles, but the pattern no longer matches the literal text at the start of the line. The split then cuts somewhere else, or nowhere, and `[1]` either points at the wrong piece or is out of range. The two getters in this class pass fixed keys, but `findValue` is public and takes any key.

The second consequence happens with ordinary keys. `split` cuts at every occurrence of the pattern, not only the first. Suppose a line holds the prefix, then `12`, a space, the prefix again, and then `7`. Today the split gives three pieces: an empty string, `12 `, and `7`. Index 1 is `12 `, so the method returns `12`. The real value is everything after the first prefix, which is `12 ` followed by the prefix and `7`. Nothing in a status line stops a value from containing the key text, so truncating there is simply wrong.

The third consequence is a crash. If a line is exactly the key followed by the separator and nothing else, `split` produces an empty leading piece and an empty trailing piece. Java's `split` drops trailing empty strings, so the resulting array has length zero. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException` out of a public method whose javadoc promises a value or null. The value comes back cut short when the prefix appears again at the very end of the value, because the trailing empty piece is dropped there too.

The fix is to make the extraction use the same literal meaning as the match. Once `line.startsWith(prefix)` is true, the value is `line.substring(prefix.length())`, trimmed as before. This cannot throw for any key. It never interprets the key as a pattern. It keeps the whole remainder of the line even when the prefix repeats inside it. A line that is exactly the prefix gives an empty string.

One alternative the code suggests is to keep `split` and wrap the pattern in `Pattern.quote`. That fixes the metacharacter problem but not the other two. The text would still be cut at every later occurrence, and the trailing-empty rule would still produce a zero-length array for an empty value. Passing a limit of 2 to `split` as well would handle more cases, but it is a roundabout way to express "everything after a prefix I already know is there". `substring` states that directly, needs no import and does no pattern compilation on every line.

I also build the prefix once, before the loop, instead of concatenating and decoding it again for each line. The same string is then used for both the test and the cut, so the two cannot drift apart again. This is not a separate optimisation; it is how the method ties the match and the extraction to one value.

Empty values need a decision: return null, or return an empty string? Null already means "no line has this key", and the javadoc says so. A present key with an empty value is a different fact, so I return the empty string and say so in the javadoc. The javadoc also needs to say that the key is matched literally and that the whole rest of the line is returned, because that is now the contract.

The two getters need checking, since they call `findValue` with fixed keys and then split the result on another decoded separator before `Integer.parseInt(parts[0])`. Their own split stays as it is, because it is their separator and not a key. For a normal line they get the same string as before, so their results do not change. For a line that is exactly the prefix, they used to get the out-of-bounds exception from `findValue` and return -1 from their catch-all. Now they get an empty string. Splitting an empty string yields a single empty element, and `parseInt` on it throws `NumberFormatException`, which the same catch turns into -1. So both getters return what they returned before in every case. When a key is missing, `findValue` still returns null, the getter's `split` on null throws, and the result is still -1.

The end of the loop and the null return for a missing key are unchanged, and so is the newline splitting of `content`. Lines are still matched in file order, and the first matching line still wins.

A test should cover four things. First, a key whose value contains the key and separator again, asserting that the full remainder comes back. Second, a line that is only the key and separator, asserting an empty string and no exception. Third, a key containing characters like `(` or `+`, asserting that it finds its line and returns the literal remainder. Fourth, a missing key, asserting null. For the getters, tests should confirm that a line with an empty value and a missing key both still give -1, and that a normal numeric line gives the same number as before.

@@ -84,16 +84,23 @@
     }
 
     /**
-     * @param key Key used to search the status file.
-     * @return {@link String} Value mapped to the key given. (null if no match is found)
+     * @param key Key used to search the status file. It is matched as plain text, never as a
+     *            regular expression.
+     * @return {@link String} Value mapped to the key given: the whole rest of the line after the
+     * key and its separator, trimmed. Empty if the key is present without a value.
+     * (null if no match is found)
      */
     public String findValue(final String key) {
         final String CONTENT = this.content;
         final String[] fileLines = CONTENT.split("\n");  // get lines
 
+        // Match and extract with the same literal prefix.
+        final String prefix = key + StringDecoder.decode("");
+
         for (final String line : fileLines) {
-            if (line.startsWith(key + StringDecoder.decode(""))) {
-                return line.split(key + StringDecoder.decode(""))[1].trim();
+            if (line.startsWith(prefix)) {
+                // Keep everything after the first prefix, even if the value repeats it.
+                return line.substring(prefix.length()).trim();
             }
         }
 
